When the server answers with an HTTP error whose body is not the API's JSON envelope, such as a proxy's error page on a 502 or an empty 503, the body is still handed to the request's own answer code. The user then sees the "cannot parse the answer" text, or the answer code runs on an empty body as if it were a reply. An answer that breaks off while its body is read is also reported as a parse error rather than a lost connection.

Such errors should report the generic failure text without running the answer code. Broken-off bodies should count as lost connections. Error answers that carry the envelope should work as they do now.

Today `onResponse` does one thing with every answer that was not cancelled. It takes the request's `Reply` tag, reads the body into a string and hands that string to `reply.answer.read`. Any exception from that whole expression, including one from `body.string()` itself, is logged and turned into `strings.getmParseResponseErrorMsg()`. The HTTP status of the response is never looked at. The answer code, typically `readData` or `readSuccess`, is left to make sense of whatever the server or something in front of it sent.

That works when the server's error answers carry the usual envelope. A 400 with `{"success":false,"error_message":"X"}` goes through `readData`, the model says not successful, and `errors.accept` gets "X". It works badly when the error body is not the envelope. Take a 502 whose body is an HTML page such as `<html><body>502 Bad Gateway</body></html>`. Gson cannot turn that into an `AbstractDataModel`, the exception lands in the catch, and the user sees the parse-error text. That text blames the app for misreading an answer, when the truth is that the server side failed.

Now take a 503 with an empty body. The answer code gets `""`, `getGson().fromJson("", type)` returns null, and `readData` reports `errorMessage(null)`, which is the something-went-wrong text, and returns null. The text happens to be right. But the answer code still ran on a body that was never a reply. Some answer code reacts to a null result by doing more than reporting, for instance handing it to a completion callback, as `this::onCompleted` in one of the remote APIs probably does. For an answer that is not from the API at all, that is the wrong thing to trigger.

The third gap is the body read itself. `body.string()` can throw an `IOException` when the connection drops after the headers arrived. That is a lost connection, exactly what `onFailure` reports with `getmNoInternetConnection()`. Because the read sits inside the same try as the answer code, it is reported as a parse error instead.

The rule I want is this. A successful status (2xx, what `response.isSuccessful()` says) goes to the answer exactly as today. An unsuccessful status goes to the answer only when the body is a JSON object, that is, when it can carry the envelope and its error_message. Every other error body is reported through `reply.errors` with `strings.getmCommonSomethingGetsWrong()` and never reaches the answer. The body is read on its own first, and an `IOException` there reports the no-connection text.

I considered making the answer code itself status-aware, for instance passing the code to `Answer.read`. That would change an interface that every subclass implements with a lambda of one `json` argument, and every one of them would need touching. I also considered skipping the answer for all non-2xx statuses and reporting the generic text. That would throw away the server's own error_message on 4xx answers that carry the envelope, and the envelope-reading path in `readData`/`readSuccess` exists precisely for those. Checking only whether the error body is an envelope keeps both paths intact.

For the check I want something lenient about what counts as "not an envelope" and strict about what counts as one. Parsing the text with `getGson().fromJson(json, JsonElement.class)` and asking `isJsonObject()` does that. An empty or blank body yields null. A bare word like `Forbidden` parses leniently into a primitive, which is not an object. `null` gives a JSON null, also not an object. HTML or sentences like `502 Bad Gateway` fail with a `JsonSyntaxException` because the document is not fully consumed. Catching `JsonParseException`, the parent of Gson's syntax and IO exceptions, covers those.

I deliberately do not check the fields of the object. An error body `{"message":"..."}` without `success` would still go to the answer, which reports the generic text through `errorMessage` just as today. So the only bodies that change path are those that could never have been read as the envelope. That needs two new Gson imports, `JsonElement` and `JsonParseException`, from the library the file already uses.

Under the new lines the examples come out as follows. The 502 with the HTML page now reports the something-went-wrong text instead of the parse error, and no answer code runs. The empty 503 reports the same something-went-wrong text it effectively reported before, but the answer code no longer runs on `""`. A 4xx answering `null` reports that same text directly, as before through `readData`. The 400 with the envelope still runs the answer, and "X" is still reported. A 200 with any body, even an empty or malformed one, follows exactly the old path, so `readSuccess("")` still reports and returns false as today.

The bypassed path should not lose the diagnostic the old one gave. Today the HTML error page at least logs the Gson exception. So I log an `IOException` naming the status code through `Logger.logError`, the same call the catch already makes. I keep the URL out of that message, since request URLs can carry identifiers that do not belong in logs. A broken-off read is logged too before it is reported.

A cancel during the read is an edge case of its own. Once `finish` has removed the call, `cancelRequests` cannot reach it any more. A cancel from elsewhere, such as a client-wide cancel of the dispatcher, probably still can, and it surfaces as an `IOException` from `body.string()`. The class promises that a cancelled request reports nothing. So when the read fails I check `call.isCanceled()` and stay silent in that case, reporting no-connection only otherwise. The try-with-resources around the body stays, so the body is closed on every early return.

Some comments become incomplete. The class comment should say that an HTTP error reaches the answer's code only when its body is the envelope, and that a broken-off answer counts as a lost connection. The `Answer` comment should say that error bodies arrive there only as JSON objects, which tells subclass authors what they may still meet. The `reportError` comment lists the kinds of texts it receives, and it should now include the generic failure for an error without an envelope and the lost connection during a read.

A caller would notice a few things. For non-2xx answers without a JSON object body, the answer lambda is no longer invoked, and the error listener hears the something-went-wrong text where it used to hear the parse-error text for non-JSON bodies. A body that fails while being read is now reported as no connection rather than as a parse error. Nothing else changes: 2xx answers, enveloped error answers, offline sends and failures all keep their current texts and order.

A test with a mock web server should pin each case. A 502 with an HTML body must give one something-went-wrong report and zero answer calls. A 503 with an empty body must do the same. A 400 with an envelope must call the answer once and report the server's error_message. A 200 with an empty body must still call the answer with `""`. A response that sends headers and then drops the connection mid-body must report no-connection once. A request whose call is cancelled while its body streams must report nothing.

@@ -1,6 +1,8 @@
 package services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,7 +27,10 @@
  * Base of the program screens' request classes. Every request carries the code that reads its own
  * answer and where its error texts go (as the request's tag), so overlapping requests of one
  * object never read each other's answers. The requests in flight are kept, so cancelRequests()
- * can stop them when the screen goes away; a cancelled request reports nothing.
+ * can stop them when the screen goes away; a cancelled request reports nothing. An HTTP error
+ * reaches the answer's code only when its body is the API's JSON envelope; any other error body
+ * (a proxy's error page, an empty body) is reported as a failure without being read, and an
+ * answer that breaks off while it is read counts as a lost connection.
  */
 public abstract class ServiceRequest extends ApiRequestBase {
 
@@ -33,7 +38,8 @@
 
     /**
      * Reads the body of one answer, on an OkHttp thread. An exception counts as an unreadable
-     * answer.
+     * answer. The body of an HTTP error comes here only when it is a JSON object, so that the
+     * server's error_message can be read from the envelope.
      */
     protected interface Answer {
         void read(String json) throws Exception;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * An error text for whoever listens: no connection, an unreadable answer or the server's
+     * An error text for whoever listens: no connection (also an answer cut off while it is read),
+     * an unreadable answer, a failure of the server that carries no envelope or the server's
      * error_message. The errors of every request sent without an error listener of its own come
      * here: subclasses whose answers go to one listener pass them on; by default nobody hears them.
      */
@@ -107,6 +114,19 @@
 
     private String errorMessage(AbstractDataModel<?> model) {
         return model != null && model.getErrorMessage() != null ? model.getErrorMessage() : strings.getmCommonSomethingGetsWrong();
+    }
+
+    /**
+     * Whether the body of an answer is a JSON object, as the API's envelope is; an empty body,
+     * an error page or plain text is not.
+     */
+    private boolean isEnvelope(String json) {
+        try {
+            JsonElement element = getGson().fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     protected RequestBody jsonBody(Object model) {
@@ -165,8 +185,27 @@
                 return;
             }
             Reply reply = call.request().tag(Reply.class);
+            String json;
             try {
-                reply.answer.read(body != null ? body.string() : "");
+                json = body != null ? body.string() : "";
+            } catch (IOException e) {
+                // The answer broke off while it was read: the connection is lost, unless the call
+                // was cancelled meanwhile, which reports nothing.
+                if (!call.isCanceled()) {
+                    Logger.logError(e);
+                    reply.errors.accept(strings.getmNoInternetConnection());
+                }
+                return;
+            }
+            if (!response.isSuccessful() && !isEnvelope(json)) {
+                // An HTTP error without the API's envelope (a proxy's error page, an empty body):
+                // there is no error_message to show and nothing for the answer to read.
+                Logger.logError(new IOException("HTTP " + response.code() + " without an envelope"));
+                reply.errors.accept(strings.getmCommonSomethingGetsWrong());
+                return;
+            }
+            try {
+                reply.answer.read(json);
             } catch (Exception e) {
                 Logger.logError(e);
                 reply.errors.accept(strings.getmParseResponseErrorMsg());
